When a winner has no avatar URL, the avatar URI comes back null and the lists can only show a bare placeholder. Winners should also offer short initials from their name, so that a missing avatar can still be told apart from the others at a glance.

Today `getAvatarUri` returns null whenever `avatarUrl` is null or empty. After that the bean has nothing else to offer for the avatar slot. The leaderboard and highscore screens already take the name's `hashCode()` to pick a colour for the entry. Initials drawn on that coloured placeholder would make one avatar-less winner easy to tell from another. Working out the initials belongs in the bean beside `getAvatarUri`, not in each adapter or fragment. That way every screen gets the same result.

I add a getter that returns up to two characters: the first letter of the first word of `name` and the first letter of its last word, upper-cased. The getter must carry `@Exclude`, like `getAvatarUri`. Otherwise the Firestore bean mapper would treat it as a property and write an `initials` field into stored documents. That would change the stored format. I use `Locale.getDefault()` for upper-casing, since the screens already format with the default locale. I take whole code points rather than chars, so a name that starts with a supplementary character is not cut in half. The value is computed each time and never stored. So `equals`, `hashCode`, `toString` and the parcel order stay as they are.

Edge cases: a null name gives an empty string. Some callers reset a null name to "" and can then call the getter safely; splitting the trimmed "" yields one empty token, which the length check catches. A single word gives one initial. Runs of whitespace and leading or trailing spaces are absorbed by `trim()` and the `\\s+` split. Names with more than two words skip the middle ones. Tests should pin down null, "", "   ", a single word, two words, three words, and a lower-case input.

For example, "Anna Maria Weber" has no initials today; the new getter gives "AW". The name "  bob " gives "B", and a winner built with `new Winner()` gives "". `getAvatarUri` keeps returning a Uri or null exactly as before. Callers can fall back to the initials only when it returns null.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Winner extends BaseQuery implements  Parcelable
@@ -44,6 +45,24 @@
       return Uri.parse(avatarUrl);
     else
       return null;
+  }
+
+  /**
+   * Up to two upper-case initials from the first letters of the first and last words of name, for
+   * use as a placeholder when getAvatarUri returns null. Empty when name is null or blank.
+   */
+  @Exclude
+  public String getInitials() {
+    if(name==null)
+      return "";
+    final String[] parts = name.trim().split("\\s+");
+    if(parts.length==0||parts[0].length()==0)
+      return "";
+    final StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(parts[0].codePointAt(0));
+    if(parts.length>1)
+      initials.appendCodePoint(parts[parts.length-1].codePointAt(0));
+    return initials.toString().toUpperCase(Locale.getDefault());
   }
 
   public String getAvatarUrl() {
